WebViewActivity repeats the same small decisions in several places, which makes it easy to change one copy and forget the others. "Was a title passed in?" is answered separately when the screen opens and again when a page finishes loading. "Step back in the page history, or close?" is written out twice for the system back key and the back button. Reading the launch extras also goes through redundant presence checks. Each of these decisions should live in one place, with no visible change in titles, back navigation, zoom or closing.

The activity reads three extras, url, title and isZoom, and then uses them in a few spots. Looking at where each value is consulted, the same questions come up more than once. Each copy is written slightly differently, so a reader has to check every copy to be sure they agree.

The title question is the clearest case. In initData the code tests !TextUtils.isEmpty(title) to choose between setTitle(title) and the placeholder "加载中...". In the onPageFinished callback of the webViewClient field, it tests TextUtils.isEmpty(title) to decide whether the page's own title may replace the placeholder. These are two halves of one rule: a title supplied by the launcher is fixed, and only its absence lets the page name the screen. One copy is negated and the other is not, so they only agree if both are read carefully. I want a single private predicate, hasFixedTitle(), that both sites call. The rule then has one definition. The callback runs later than initData, but it reads the field at call time either way, so sharing the helper changes nothing about timing.

With that predicate, the four-line if/else in initData collapses to one setTitle call with a conditional expression choosing between title and "加载中...". Both operands are Strings, so the call still binds to setTitle with a CharSequence, exactly as before.

The back question is the second duplicate. onBackPressed says "if agentWeb is null or back() returns false, fall through to super.onBackPressed()". onClickBack says the same thing with nested ifs and calls finish() in two branches. Both reduce to "try to step back in the page history, and if that did not happen, close". I will pull the first half into a private stepBack() that returns agentWeb != null && agentWeb.back(). The short-circuit matters here. When the activity finished early because the url was empty, agentWeb is null. back() must not be called then, and stepBack() must report false so the caller closes the activity. That is what both existing branches do today.

I considered making onClickBack just call onBackPressed(), which would remove even more code. I do not want to do that. super.onBackPressed() is not guaranteed to be a plain finish(), because it can pop fragment back stacks or be intercepted elsewhere. The button has always called finish() directly. So each caller keeps its own way of closing and only the shared decision moves into stepBack(). The comments on those two methods are rewritten to match. The old comment in onClickBack described the nested branches, and the explanation of what back() returns now belongs on the helper.

The third spot is readExtras. It wraps every read in intent.hasExtra(...), but the guarded calls already handle absence themselves. getStringExtra returns null when the key is missing, and url and title both start out null, so the guard only skips assigning null to a field that is already null. getBooleanExtra(EXTRA_IS_ZOOM, isZoom) already falls back to the current field value when the key is missing, so the guard around it adds nothing. Dropping the three hasExtra checks leaves three straight assignments with the same results. The comment there claimed the fallback applies only when the extra "cannot be read as a boolean", which is narrower than what getBooleanExtra does. I will reword it to cover both the missing and the mistyped case. The null check on getIntent() stays. It is cheap, and I am not trying to change how the method behaves if it is ever reached without an intent.

One case needs care: an extra that is present but holds null. createUrlIntent always passes a null title through createFullIntent. Today hasExtra(EXTRA_TITLE) is true, so title is assigned getStringExtra's result, which is null. After the simplification title is again assigned null. The outcome is the same, and title stays null; the callback only changes the screen's title, not the field. The url works the same way. The test that opens createUrlIntent with a null url gets url == null both ways, so TextUtils.isEmpty(url) is true, finish() runs, and agentWeb stays null.

The last spot is the zoom block at the end of initData. It calls agentWeb.getAgentWebSettings().getWebSettings() twice in a row to set wide viewport and overview mode. I will fetch the android.webkit.WebSettings once into a local and make both calls on it. This needs an import of android.webkit.WebSettings next to the other android.webkit imports. The order stays as the comment above the block describes. The settings are still applied after go(url), and only when isZoom is true. I am not moving them before go(url). That would be a behaviour change, and this work is meant to be a pure refactor.

I also looked at the three lifecycle overrides. They have a similar "if agentWeb is not null, forward" shape. But each forwards a different call, and a helper returning a nullable lifecycle object would still need a null check at every call site. Nothing would get simpler, so I leave them alone. onClickRefresh is a single guarded call and stays as it is.

Here is a concrete walk-through of the title path. Suppose the screen is opened with createTitledIntent(app, URL, "活动规则"). Today readExtras sets url = URL, title = "活动规则" and isZoom = false. initData takes the first branch and calls setTitle("活动规则"). When the page finishes with, say, a document title of "Rules", the callback sees a non-empty pageTitle. TextUtils.isEmpty(title) is false, so nothing changes. With the new lines, hasFixedTitle() is true. The conditional picks "活动规则", and in the callback !hasFixedTitle() is false, so again the title is left alone. Now suppose the screen is opened with createUrlIntent(app, URL). Today title is null, the screen shows "加载中...", and on finish "Rules" replaces it. Under the new lines hasFixedTitle() is false, the placeholder is chosen, and the callback's condition is true for a non-empty page title. The screen ends on "Rules" as before.

For zoom, createFullIntent(app, URL, "t", true) sets isZoom true both before and after. The same two WebSettings flags end up true on the same settings object, because there is one AgentWebSettings per AgentWeb and fetching it once or twice yields the same underlying WebSettings. If a caller built an intent by hand without EXTRA_IS_ZOOM, the field default of true would survive both versions, since getBooleanExtra returns it as the fallback.

For back navigation there are three states. With agentWeb null, stepBack() is false, so the system back key reaches super.onBackPressed() and the button calls finish(), as the old null branches did. With history present, agentWeb.back() navigates and returns true, so neither caller closes. On the first page, back() returns false and each caller closes in its own way. Each state lines up with the current code.

The existing tests should keep passing unchanged. They include the titled-intent test, the zoom test, and the null-url test that expects the activity to finish. They check titles, extras and finishing rather than internal structure. It would be worth adding a check that a screen launched without a title shows "加载中..." and a screen launched with one shows it immediately. It would also be worth asserting that pressing back, and clicking rl_back, on an activity that finished early with a null url does not throw. That pins down the short-circuit inside stepBack(). None of the public factories, extra keys or ButterKnife-bound handler names change, so the binding class and the other launchers compile against the same signatures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -78,17 +79,19 @@
         if (intent == null) {
             return;
         }
-        if (intent.hasExtra(EXTRA_URL)) {
-            url = intent.getStringExtra(EXTRA_URL);
-        }
-        if (intent.hasExtra(EXTRA_TITLE)) {
-            title = intent.getStringExtra(EXTRA_TITLE);
-        }
-        if (intent.hasExtra(EXTRA_IS_ZOOM)) {
-            // Uses the field's current value as the fallback when the extra cannot be read as a
-            // boolean.
-            isZoom = intent.getBooleanExtra(EXTRA_IS_ZOOM, isZoom);
-        }
+        // An absent extra reads back as null, which is already the starting value of both fields.
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // Keeps the field's current value when the extra is absent or cannot be read as a boolean.
+        isZoom = intent.getBooleanExtra(EXTRA_IS_ZOOM, isZoom);
+    }
+
+    /**
+     * True when the launching intent named a title. Such a title is shown at once and the page's
+     * own title never replaces it.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     /**
@@ -102,7 +105,7 @@
             String pageTitle = view.getTitle();
             // Example: launched with no title, the screen shows 加载中... until the page finishes,
             // and then the page's title replaces it. A title passed in is never overwritten.
-            if (!TextUtils.isEmpty(pageTitle) && TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(pageTitle) && !hasFixedTitle()) {
                 WebViewActivity.this.setTitle(pageTitle);
             }
         }
@@ -133,11 +136,7 @@
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle("加载中...");
-        }
+        setTitle(hasFixedTitle() ? title : "加载中...");
         Logger.i("WebViewActivity initData title:%s", title);
         // The -1 values are MATCH_PARENT for width and height; the progress indicator uses the
         // primary color, and the custom client above receives page events.
@@ -152,8 +151,9 @@
         // Wide viewport and overview mode are applied after go(url) is called, and only when zoom
         // was requested.
         if (isZoom) {
-            agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-            agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+            WebSettings settings = agentWeb.getAgentWebSettings().getWebSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
         }
     }
 
@@ -162,24 +162,27 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Steps back one page in the web history. Returns false when there is no page to go back to,
+     * including when the activity closed before AgentWeb was created, so the caller closes the
+     * activity instead.
+     */
+    private boolean stepBack() {
+        return agentWeb != null && agentWeb.back();
+    }
+
     @Override
     public void onBackPressed() {
-        // back() returns true when it stepped back in the page history; otherwise the normal back
-        // handling closes the activity.
-        if (agentWeb == null || !agentWeb.back()) {
+        // With no history left, the normal back handling closes the activity.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
 
     @OnClick (R.id.rl_back)
     public void onClickBack() {
-        if (agentWeb != null) {
-            // Goes back a page when there is history; on the first page it closes the activity
-            // instead.
-            if (!agentWeb.back()) {
-                finish();
-            }
-        } else {
+        // Same rule as the back key, but on the first page it finishes the activity directly.
+        if (!stepBack()) {
             finish();
         }
     }
